When the chapter report request fails, the report screen stays on its loading view forever. It gives no hint that anything went wrong, and the only way out is to go back, which loses the report for that practice session. The user should be told that loading failed and be able to tap the loading area to send the same session again. A successful load should look exactly as it does today.

Today loadReport shows the loading layout and then calls submitTestReport(json) on a new thread. It passes the response to showReport only when the result is non-null. When the result is null, nothing else happens. showReport is the only place that calls hideLoading and reveals the content, so a null result leaves the loading layout visible with nothing to act on. The user's finished session is still in the json field, and that is all a second attempt needs, yet the screen offers no way to send it again.

My plan is to handle the null branch and post a failure back to the main thread through the existing handler, the same way showReport posts its UI work. That Runnable checks destroyed first, just as showReport's Runnable does. It then sets a loadFailed flag and shows a short Toast saying the report failed to load and that a tap retries. A new click handler bound to R.id.loadingLayout calls loadReport again, but only while loadFailed is true. It clears the flag before the call. I chose the loading layout as the retry target because it is exactly what stays on screen after a failure, so no new view or layout change is needed. A separate retry button would mean touching the layout resource, and that is more than this needs. Retrying automatically in a loop is also an option, but it could hammer the server when the user is offline.

The flag is what keeps this safe. It is only written and read on the main thread, because the failure path sets it inside a posted Runnable and the click handler runs on the main thread. While a request is in flight the flag is false, so repeated taps cannot start parallel submits. After a success the flag was never raised, and hideLoading has set the layout to GONE anyway. So a retry can never resubmit a report that is already shown. If the activity is destroyed before the failure post runs, onDestroy already drops queued posts and the destroyed check covers the rest, which matches the existing pattern. The Toast needs an import of android.widget.Toast. The javadoc on loadReport currently says the loading layout simply stays up on a null result, and that has to be reworded.

Here are two examples. First, submitTestReport returns null on the first try. Today the user sees the loading layout indefinitely. With the fix, a hint appears, and tapping the loading area runs loadReport again. If that second call returns a report, showReport fills everything in and hides the loading layout as usual. Second, the first call succeeds. In that case nothing differs, because the else branch never runs and the new click handler finds loadFailed false.

A test driving this screen, probably the practice flow test that reaches ChapterReportActivity after TestActivity, should pin down three things. A null response keeps the content INVISIBLE and shows the hint. A tap on the loading layout after a failure issues exactly one more submit with the same json. A tap before any failure issues none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -523,9 +524,17 @@
     };
 
     /**
+     * Raised on the main thread when a submit comes back null, and cleared when a retry starts.
+     * While it is false a tap on the loading layout does nothing, so only one request runs at a
+     * time.
+     */
+    private boolean loadFailed;
+
+    /**
      * The loading layout is shown on the main thread first, and the blocking submit runs on a new
-     * thread. If the result is null, showReport is never called, so the loading layout stays up
-     * and the content stays hidden.
+     * thread. If the result is null, showReport is never called. Instead a failure is posted that
+     * keeps the loading layout up with the content hidden, shows a hint, and lets a tap on the
+     * loading layout send the same json again.
      */
     private void loadReport() {
         showLoading();
@@ -535,6 +544,17 @@
                 ReportResponseBean result = ApiClient.getInstance().submitTestReport(json);
                 if (result != null)
                     showReport(result.getReportBean());
+                else
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            loadFailed = true;
+                            Toast.makeText(ChapterReportActivity.this, "报告加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
             }
         }).start();
     }
@@ -578,6 +598,19 @@
     @OnClick(R.id.itvLeft)
     void itvLeft() {
         finish();
+    }
+
+    /**
+     * Sends the same json again after a failed load. Taps while a request is in flight, or after
+     * the report is shown, are ignored.
+     */
+    @OnClick(R.id.loadingLayout)
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadReport();
     }
 
     /**
